The consultation start and end are each kept twice: once as a Timestamp and once as a plain Date. Whichever pair a caller fills, the other still reads back null. Agenda code that reads the Date pair, or copies the Timestamp pair into a log record, then loses the configured hours. Each pair should report the consultation times when only the other pair was filled, and keep its own value when it was set.

The bean keeps the consultation window in two unrelated pairs. `fechaConsultaInicio` and `fechaConsultaFin` are Timestamps, and `consultaInicio` and `consultaFin` are java.util.Date. Every getter returns its own field and every setter writes only its own field, so nothing ever links the pairs. Agenda code reads both pairs. It copies `getFechaConsultaInicio`/`getFechaConsultaFin` into a log record, and it passes `getConsultaInicio`/`getConsultaFin` to `asignarFecha` together with `new Date()`, probably as a fallback. If a loader fills only the Timestamp pair, the Date-based check silently works with the fallback instead of the agenda's hours. If a caller fills only the Date pair, the log gets nulls.

One fix would be to have each setter write both fields. That puts the order of setter calls in charge of the result. A mapper that fills both pairs would end up with whichever column it wrote last. It would also make a setter clear the other pair when it is given null. A read-side fallback is safer. Each getter returns its own field when it is non-null, and otherwise the other pair's value. When both fields are set, nothing changes, and no setter changes at all. Going from Timestamp to Date needs no conversion, because Timestamp extends Date. Going the other way needs a small private helper. It returns null for null, returns the object as-is when the Date is already a Timestamp (so nanos survive), and otherwise builds `new Timestamp(fecha.getTime())`.

Example: the caller only calls `setFechaConsultaInicio(Timestamp.valueOf("2024-03-04 08:00:00"))`. Today `getConsultaInicio()` returns null, and the agenda check falls back to the other argument. With the fallback it returns that same 08:00 Timestamp object. In the reverse case, only `setConsultaFin` is given a Date for 14:00. Today `getFechaConsultaFin()` returns null. Afterwards it returns a Timestamp with the same millisecond value. If both `consultaInicio` and `fechaConsultaInicio` hold different instants, each getter still returns its own, exactly as now.

There are edge cases. A caller that deliberately sets one pair to null while the other is filled now reads the other pair's value. I accept that, because both pairs describe the same window. The getter returned from the Date side may hand back the very Timestamp instance, and Timestamp's equals is not symmetric with Date's. Code comparing the two pairs with equals should probably be checked, but nothing suggests it does that. The confirmation and id pairs stay untouched, because their duplicates differ in meaning or type rather than just in Date versus Timestamp. The class header currently says the class has no logic and never keeps the pairs in step. The field comment says the bean never copies one pair into the other. Both statements become false and need rewording.

A test should set only the Timestamp pair and assert that the Date getters return equal instants. It should set only the Date pair and assert that the Timestamp getters carry the same getTime(). It should set both to different values and assert that each getter is unchanged. It should also leave everything null and assert null from all four getters.

@@ -2,9 +2,10 @@
  * Holds the settings of one agenda record: ids for hospital, personal, equipo, tipoConsulta,
  * servEspecialidad and peticionExpediente, a duracion, a numPacientes count, consultation and
  * descanso time windows, day and holiday flags, cupo extra limits, and registration data. It is a
- * mutable bean with a plain getter and setter per field and no logic, so all fields start null.
- * Several values appear in two fields of different types, and the class never keeps those pairs in
- * step.
+ * mutable bean with a plain getter and setter per field, so all fields start null. Several values
+ * appear in two fields of different types; the consultation start and end pairs are bridged only in
+ * their getters, which fall back to the other field when their own is null, and the other pairs
+ * stay apart.
  */
 package com.talvemex.his.mdb.dto.CORE;
 
@@ -39,7 +40,8 @@
 	/**
 	 * These are the Timestamp start and end of the consultation, separate from the java.util.Date
 	 * pair consultaInicio and consultaFin; Timestamp extends Date, so either type can be read as a
-	 * Date, but the bean never copies one pair into the other.
+	 * Date. Setters touch only their own field, but when one field is null its getter returns the
+	 * matching field of the other pair, converted to Timestamp where needed.
 	 */
 	private Timestamp fechaConsultaInicio;
 	private Timestamp fechaConsultaFin;
@@ -170,7 +172,7 @@
 	}
 
 	public Timestamp getFechaConsultaInicio() {
-		return fechaConsultaInicio;
+		return fechaConsultaInicio != null ? fechaConsultaInicio : aTimestamp(consultaInicio);
 	}
 
 	public void setFechaConsultaInicio(Timestamp fechaConsultaInicio) {
@@ -178,7 +180,7 @@
 	}
 
 	public Timestamp getFechaConsultaFin() {
-		return fechaConsultaFin;
+		return fechaConsultaFin != null ? fechaConsultaFin : aTimestamp(consultaFin);
 	}
 
 	public void setFechaConsultaFin(Timestamp fechaConsultaFin) {
@@ -274,7 +276,7 @@
 	}
 
 	public Date getConsultaInicio() {
-		return consultaInicio;
+		return consultaInicio != null ? consultaInicio : fechaConsultaInicio;
 	}
 
 	public void setConsultaInicio(Date consultaInicio) {
@@ -282,11 +284,18 @@
 	}
 
 	public Date getConsultaFin() {
-		return consultaFin;
+		return consultaFin != null ? consultaFin : fechaConsultaFin;
 	}
 
 	public void setConsultaFin(Date consultaFin) {
 		this.consultaFin = consultaFin;
+	}
+
+	private static Timestamp aTimestamp(Date fecha) {
+		if (fecha == null || fecha instanceof Timestamp) {
+			return (Timestamp) fecha;
+		}
+		return new Timestamp(fecha.getTime());
 	}
 
 	/**
